Tapping a photo in a sign-in row always opens the photo viewer on the first picture, whichever thumbnail was touched, so looking at the last of several means swiping through the rest. Tapping a thumbnail should open the viewer on that photo, still with all of the record's photos available; tapping the strip between thumbnails should keep opening the first. Screen readers should be able to tell the thumbnails apart. The strip should also stop rebuilding every thumbnail whenever a row is bound again, and opening the viewer should not depend on which list type holds the photos.

The photo strip is a LinearLayout, `pics_all`, that gets one RoundImageView for each entry in `arriveImageList`. The thumbnails have no click listener of their own. The only listener belongs to the strip, and it always puts 0 in the "position" extra before starting PhotoDetailActivity. The user sees separate pictures, but a tap says nothing about which one was meant.

Take a record whose photos are a.jpg, b.jpg and c.jpg, and a tap on the third thumbnail. Today the intent carries position 0 and all three paths, so the viewer starts on a.jpg. With a listener on each thumbnail, the same tap sends position 2 with the same three paths. A tap on the first thumbnail still sends 0, so that case gives the same result as before.

The extra is already called "position" and already goes out with the full picture list, so I can use the existing contract without inventing a new one. The viewer most likely reads it as a zero-based index into "pictureList", since 0 is what stands for the first photo now. That should still be checked once by hand with a value other than 0, because this row only ever sends 0.

There are 10 dp gaps to the right of the thumbnails, and the strip may be wider than its contents. A tap there currently opens the viewer at the first photo. I keep the strip's own listener for that, so those areas neither go dead nor start falling through to the row's listener, which leads to a different screen. A clickable child takes its own taps, so one tap does not fire both listeners.

An alternative is to keep the single strip listener and work out the thumbnail from the touch coordinates. That would need a touch listener and arithmetic repeating the 60 dp and 10 dp sizes, and accessibility services would still see one undifferentiated control. A listener per thumbnail is simpler and gives each picture its own target.

Once the thumbnails are controls, they need labels. An image view without a content description gives a screen reader nothing useful to say, and several identical unlabelled buttons in a row would be worse than the single strip. I give each one a short Chinese text in the tone of the row's other strings, with its number and the total: the second of three reads 签到照片2/3. Both numbers are set on every bind, because the total changes with the record.

The same block has a second awkwardness that matters more once each thumbnail carries a listener and a label. Every bind of a record with photos calls `removeAllViews` and then builds a new RoundImageView and new layout params for every photo. Since `adddate` ends in `notifyDataSetChanged`, each further page binds the rows on screen again and rebuilds their strips. The discarded views may also still have Glide loads in flight that nobody will see.

So I make the strip keep its thumbnails. For each photo index it returns the existing child if there is one and creates a new one otherwise. Size and margin never vary, so they are set only at creation. The image, label and listener do vary, so they are set on every bind. Loading into a view that Glide already manages replaces the earlier request for that view, and the loading placeholder covers the old picture until the new one arrives.

Reuse brings back the risk that the clearing guarded against, namely thumbnails from an earlier record staying in the strip. Say a holder that showed three photos is bound to a record with one. Today three views are dropped and one is built. With reuse, the third and second are cleared through Glide and taken out, and the first is loaded with the new path. Working from the end keeps the remaining indices correct. The trim runs before any loading, and it also runs with a count of zero, so a record without photos, whether its list is null or empty, hides the strip and leaves no old thumbnails in it.

Fetching children by index with a cast to RoundImageView is safe only if nothing else is ever in the strip. The row layout might declare placeholder children in `pics_all`, and today the first bind with photos would sweep them away. I therefore empty the strip once, when the holder is created. After that only the adapter adds to it, and the comment on the holder states that rule so the cast does not look accidental.

The current listener also looks the record up again through `list.get(position)` when the tap happens. The new listeners hold the photo list they were bound with, so the viewer opens on the pictures actually drawn in the row, even if the adapter's data has been replaced and the row has not been bound again yet. That matters more now that an index travels with the list, because the two must belong to the same record.

The cast to `ArrayList<String>` is a further weak spot: it works only if the parsed response happens to use that class, and any other List would crash on tap. Since both kinds of tap now go through one method that starts the viewer, copying the photos into a new ArrayList there removes the assumption. The copy is a handful of strings made only on a tap, so the cost is negligible, and the extras keep their names and types.

For callers, nothing needs to change. Sign3Fragment constructs the adapter with an activity and "sign3" and then calls `adddate(list, pageIndex)`, and both signatures stay as they are, as does the way pages are stored and appended. The comment at the top says that tapping the strip starts from the first photo, which would be only half true, so it has to describe both kinds of tap.

A test should bind a record with three photos, click the third child of the strip, and check that the started intent has position 2 and all three paths in order. Clicking the strip itself should give position 0. Binding the same holder to a one-photo record should leave exactly one child, the same view instance as before, labelled 1/1, and its click should send only the new path. Binding it to a record with no photos should leave the strip hidden and empty. A list that is not an ArrayList, such as one from `Arrays.asList`, belongs there too, because it would fail on the present cast.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in records, one row each, showing the project with its formatted time, the sign-in
  * count, the address, the visited company and a remark; the company and remark are hidden when
- * empty. A row shows a strip of arrival photos when any exist. Tapping the strip opens
- * PhotoDetailActivity on all of them, starting from the first. Tapping the row opens
+ * empty. A row shows a strip of arrival photos when any exist. Tapping a photo opens
+ * PhotoDetailActivity on all of them, starting from the tapped one; tapping the strip beside the
+ * photos starts from the first. Tapping the row opens
  * SignTimeListActivity for that record's ucId. Data arrives page by page through adddate.
  */
 package com.fenrator.hhh.h5new.adapter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class Sign3ListAdapter extends RecyclerView.Adapter<Sign3ListAdapter.ViewHolder> {
+    /**
+     * Each thumbnail is a square of this size with the gap on its right, both in dp.
+     */
+    private static final float THUMB_SIZE_DP = 60.0F;
+    private static final float THUMB_GAP_DP = 10.0F;
+
     /**
      * Null until the first adddate call; getItemCount treats that as zero rows.
      */
@@ -69,38 +76,7 @@
         holder.text2.setText("拜访对象：" + list.get(position).companyname);
         holder.text3.setVisibility(TextUtils.isEmpty(list.get(position).comment) ? View.GONE : View.VISIBLE);
         holder.text3.setText("签到备注：" + list.get(position).comment);
-        if ((list.get(position).arriveImageList != null) &&
-                (list.get(position).arriveImageList.size() > 0)) {
-            holder.pics_all.setVisibility(View.VISIBLE);
-            // Clearing first is needed because holders are recycled. Without it, thumbnails from
-            // an earlier record would stay ahead of the new ones.
-            holder.pics_all.removeAllViews();
-            for (String str : list.get(position).arriveImageList) {
-                RoundImageView view = new RoundImageView(context);
-                // Each thumbnail is 60 dp square with a 10 dp gap on its right.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        ScreenUtil.dp2px(context, 60.0F), ScreenUtil.dp2px(context, 60.0F));
-                linearParams.rightMargin = ScreenUtil.dp2px(context, 10.0F);
-                view.setLayoutParams(linearParams);
-                Glide.with(context).load(str)
-                        .apply(options)
-                        .placeholder(R.drawable.loading)
-                        .into(view);
-                holder.pics_all.addView(view);
-            }
-            holder.pics_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("position", 0);
-                    // The cast requires arriveImageList to be an ArrayList at runtime.
-                    intent.putStringArrayListExtra("pictureList", (ArrayList<String>) list.get(position).arriveImageList);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.pics_all.setVisibility(View.GONE);
-        }
+        bindPhotos(holder.pics_all, list.get(position).arriveImageList);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +95,61 @@
     }
 
     /**
+     * Shows one thumbnail per photo, or hides the strip when there are none. Thumbnails left from
+     * the holder's previous record are reused, and those beyond the new count are removed.
+     */
+    private void bindPhotos(LinearLayout strip, final List<String> photos) {
+        int count = photos != null ? photos.size() : 0;
+        strip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = strip.getChildCount() - 1; i >= count; i--) {
+            // Stops a load that may still be running for a thumbnail nobody will see.
+            Glide.with(context).clear(strip.getChildAt(i));
+            strip.removeViewAt(i);
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            RoundImageView view = thumbAt(strip, index);
+            Glide.with(context).load(photos.get(index))
+                    .apply(options)
+                    .placeholder(R.drawable.loading)
+                    .into(view);
+            view.setContentDescription("签到照片" + (index + 1) + "/" + count);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(photos, index);
+                }
+            });
+        }
+        // Catches taps in the gaps between thumbnails.
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos(photos, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the strip's thumbnail at index, adding a new one at the end if it has too few.
+     */
+    private RoundImageView thumbAt(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (RoundImageView) strip.getChildAt(index);
+        }
+        RoundImageView view = new RoundImageView(context);
+        int size = ScreenUtil.dp2px(context, THUMB_SIZE_DP);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
+        linearParams.rightMargin = ScreenUtil.dp2px(context, THUMB_GAP_DP);
+        view.setLayoutParams(linearParams);
+        strip.addView(view);
+        return view;
+    }
+
+    /**
      * Page 1 stores the given list object itself. Later pages append into that same object, so a
      * page-1 call must come first, and the caller's list grows too. For example, page 1 with 10
      * items then page 2 with 10 gives 20 rows.
@@ -133,8 +164,16 @@
         notifyDataSetChanged();
     }
 
+    private void openPhotos(List<String> photos, int start) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("position", start);
+        intent.putStringArrayListExtra("pictureList", new ArrayList<String>(photos));
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the row's text views and the photo strip container, looked up once per inflated row.
+     * The strip keeps its thumbnails between binds and must hold nothing but RoundImageViews.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView more;
@@ -152,6 +191,8 @@
             text2 = view.findViewById(R.id.text2);
             text3 = view.findViewById(R.id.text3);
             pics_all = view.findViewById(R.id.pics_all);
+            // Drops any children the layout itself declares, so only thumbnails are ever reused.
+            pics_all.removeAllViews();
         }
     }
 }
